Starting a recording through recordAction does more work than it needs. To check a four-character suffix, it makes a lowercase copy of the whole path when the path contains capitals, and it creates a File even when there is no player to receive it. Choosing the format should not depend on path length or allocate anything. Which paths record AVI or MP4, and the returned results, must stay the same.

For a non-null path, recordAction first creates a File and then evaluates path.lowercase().endsWith(".avi"). The lowercase call has to go through the whole path and builds a second string whenever a character changes, although only the last four characters decide the format. The File is created before the safe calls on player, so with a null player it is allocated and dropped, and the result is false anyway. The method probably runs once per recording rather than once per frame, so the gain per call is modest, but all of this work is avoidable.

The obvious short replacement is endsWith with ignoreCase = true, which avoids the copy. I decide against it because it does not accept quite the same paths. Its per-character comparison also goes through upper case, so a dotless ı or a dotted capital İ in place of the i would count as a match. Today neither does: lowercase leaves ı alone and turns İ into an i followed by a combining dot. Recording such a path as AVI instead of MP4 would be a silent change of behaviour.

So I compare the last four characters in a small private helper, hasAviSuffix, which folds only A to Z. The only characters that lowercase to exactly a, v or i are those letters and their ASCII capitals, so the helper gives the same answer as the present check for every path. It works on characters by index and creates no string. I also move File(path) into the arguments of startWatermarkAvi and startWatermarkMp4. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the File only exists when a player will take it. The trailing ?: false stays, and so does the null-path branch that stops the recording.

Take "/sdcard/rec/clip.AVI", which has 20 characters. At present it becomes the new string "/sdcard/rec/clip.avi", which ends with ".avi", so startWatermarkAvi is called. With the helper, the comparison starts at index 16, matches '.', 'A', 'V' and 'I' after folding, and leads to the same call without the copy. For "clip.mp4" both versions choose startWatermarkMp4; the helper starts at index 4, matches the dot and stops at 'm'. A path shorter than the suffix, such as "avi", gives a negative start index, so the helper has to return false before it reads any character. That path records MP4, as it does now.

The comment in recordAction speaks of the lowercased suffix, so its wording has to follow the new check. A test should pin down that ".avi", ".AVI" and ".Avi" endings select AVI, and that "clip.mp4", "avi", an empty path and a path ending in ".avı" or ".avİ" select MP4. It should also check that a runtime built with a null player returns false for both kinds of path. The helpers that construct TorbeNexRuntime(playFragment) are unaffected, because the constructor stays as it is.

@@ -22,14 +22,14 @@
     override val capabilities: PlayerCapabilities = PlayerCapabilities.GARNELIO
 
     override fun recordAction(path: String?): Boolean {
-        // A null path means stop. Otherwise the lowercased suffix picks the format, so "clip.AVI"
-        // records AVI and any other path records MP4.
+        // A null path means stop. Otherwise the suffix picks the format whatever its case, so
+        // "clip.AVI" records AVI and any other path records MP4.
         if (path == null) return player?.let { it.stopRecord()  } ?: false
-        val file = File(path)
-        return if (path.lowercase().endsWith(".avi")) {
-            player?.startWatermarkAvi(file)
+        // File(path) sits inside the safe calls, so it is only created when there is a player.
+        return if (hasAviSuffix(path)) {
+            player?.startWatermarkAvi(File(path))
         } else {
-            player?.startWatermarkMp4(file)
+            player?.startWatermarkMp4(File(path))
         } ?: false
     }
 
@@ -96,4 +96,23 @@
         lastZTop = isTop
         player?.setZTop(isTop)
     }
+
+    /**
+     * Compares only the end of the path and allocates nothing. Just A to Z are folded: ignoreCase
+     * would also accept a dotless or dotted capital i, which must keep recording MP4.
+     */
+    private fun hasAviSuffix(path: String): Boolean {
+        val start = path.length - AVI_SUFFIX.length
+        if (start < 0) return false
+        for (i in AVI_SUFFIX.indices) {
+            val c = path[start + i]
+            val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (folded != AVI_SUFFIX[i]) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val AVI_SUFFIX = ".avi"
+    }
 }
